When the server rejects a batch mark-read, the user often learns too little. Only the first error is consulted: if it has no user message, the posted status carries a null message even when a later error explains the problem, and further reasons are always dropped. One batch covers many items, so several distinct reasons are plausible. The status should carry every distinct user message, in server order, each on its own line. When no error offers one, it should read "Unable to mark as read" instead of null. A single explained error must read as it does today.

When a response comes back with a non-empty error list, the callback fetches that list a second time, takes the first entry with CollectionsKt.firstOrNull, reads its custom attributes and passes them to AppExtensionsKt.getUserErrorMessage. Whatever comes out goes into a Status.Info alongside the untouched item list. If the first error has no attributes, message is set to null and posted just like that. Nothing after position zero is ever looked at.

That suits a mutation acting on one thing, but this one sends a list of ids. A rejected batch can reasonably bring back one error for each offending id, or a general error followed by a specific one. The order belongs to the server, so whether the user sees an explanation currently depends on which error happens to be listed first. The null case is the worse half: the receiver gets an Info status with nothing to say, and has to either show a blank notice or stay silent about a failed action.

Take two errors, the first with null attributes and the second yielding "Story was removed". Today the condition fails on the first error, message becomes null and null is posted, though a perfectly good text sits one entry further on. With the new code the first error contributes nothing, the second contributes its text, and the status reads "Story was removed".

Now take three errors yielding "Story was removed", "Feed is locked" and "Story was removed" again. Today the status reads "Story was removed" and the lock goes unmentioned. I want "Story was removed" and "Feed is locked" on two lines, once each. Repeats matter here, because a batch that fails for one shared reason would otherwise print the same sentence once per item. A LinkedHashSet gives me both properties, dropping duplicates and keeping the order in which the server listed them.

The smaller remedy would be to scan for the first error that has a message and stop there. It cures the null in my first example but still hides the second reason in the other, so it only does half the job. Another candidate is to fall back on the error's own message text from the GraphQL layer. I prefer not to: that text is generally aimed at developers, and the present code deliberately goes through getUserErrorMessage to obtain wording meant for users. A short fixed sentence is safer when the server offers nothing suitable.

I split the work into two private static helpers. One collects the usable messages from the errors, the other turns them into the final text and supplies the fallback when the collection is empty. The error branch then shrinks to a single post, and it can use the errors variable it has already checked instead of calling getErrors again. I join with a plain StringBuilder loop, which does not depend on String.join being available on the platform the app runs on. CollectionsKt was needed only for firstOrNull, so its import goes, and LinkedHashSet needs one of its own. The class comment should also say what an error response now produces.

On edge cases, a null or whitespace-only user message is skipped, since an empty line among real reasons would look broken. The check trims, but the stored text is not trimmed, so a single error with a real message gives exactly the string it gives now. An empty or null error list never reaches this branch, so the success path is unaffected. One thing still has to be checked: getUserErrorMessage probably returns null when the attributes hold no user text. If it returns a generic sentence of its own instead, that sentence would count as a message and could stand next to a specific one.

Callers construct the callback with the live data, the items and the ids, and that signature does not move. What a receiver will notice is the content of the Info status: possibly more than one line, and the fixed sentence where null used to arrive. Any observer that treats a null message as a signal to show nothing would now show the sentence, which is the wanted outcome, but it is worth looking at whoever renders this status to confirm that a line break displays properly.

Tests should pin down the posted message for a handful of error lists: one error with a text, giving that text unchanged; an unexplained error followed by an explained one, giving the later text; two different texts in server order separated by a newline; a repeated text appearing once; and errors with null attributes throughout, giving "Unable to mark as read". Each should also assert that the payload holds the same item list and that no item has been flagged as read, because the branch must still return before the marking loop.

@@ -16,19 +16,22 @@
 import com.apollographql.apollo.exception.ApolloException;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Apollo callback for a batch mark-read mutation; every outcome posts the same item list back,
- * only the status differs.
+ * only the status differs. A response with errors reports every distinct user message the server
+ * sent, or a fixed text when it sent none.
  */
 public final class BatchMarkReadCallback extends ApolloCall.Callback<BatchMarkReadMutation.Data> {
+    private static final String UNEXPLAINED_ERROR = "Unable to mark as read";
+
     public final List $ids;
     public final List $items;
     public final s $liveData;
@@ -51,18 +54,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         List<Error> errors = response.getErrors();
         if (errors != null && (!errors.isEmpty())) {
-            List<Error> errorList = response.getErrors();
-            Error error;
-            Map<String, Object> attributes;
-            String message;
-            // Only the first error's custom attributes supply the message; no error entries or no
-            // attributes give a null message.
-            if (errorList != null && (error = CollectionsKt.firstOrNull(errorList)) != null && (attributes = error.getCustomAttributes()) != null) {
-                message = AppExtensionsKt.getUserErrorMessage(attributes);
-            } else {
-                message = null;
-            }
-            this.$liveData.j(new StatusPayload(this.$items, new Status.Info(message)));
+            this.$liveData.j(new StatusPayload(this.$items, new Status.Info(buildErrorText(errors))));
             return;
         }
         // Items are flagged in place, so the posted list is the same list instance with isRead set
@@ -79,4 +71,34 @@
         }
         this.$liveData.j(new StatusPayload(this.$items, new Status.BatchUpdate("Mark read is success", StreamAction.Read)));
     }
+
+    /** Puts each distinct user message on its own line; never returns null. */
+    private static String buildErrorText(List<Error> errors) {
+        Collection<String> messages = collectUserMessages(errors);
+        if (messages.isEmpty()) {
+            return UNEXPLAINED_ERROR;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static Collection<String> collectUserMessages(List<Error> errors) {
+        // Items of one batch often fail for the same reason, so repeats are dropped while the
+        // server's order is kept.
+        Collection<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            Map<String, Object> attributes = error.getCustomAttributes();
+            String message = attributes != null ? AppExtensionsKt.getUserErrorMessage(attributes) : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
